The private print routine in the pay bill template has grown into one long method. Printer connection handling, the header and item sections, and the whole money summary all sit in a single try block. The tax-rate part is the hardest to read: two nested emptiness checks, a long format call, and a ternary that formats the same amount twice just to add a plus sign. I want the money summary and the tax lines to be readable and changeable on their own. The printed output, including fonts, conditions and line order, must stay exactly as it is.

The private print method takes one printer config and the bill. It opens a connection, writes the header, the title, the bill fields, the seller block and the item list, then the money summary, an optional QR code and an optional store description, and finally cuts. Everything between connect and cut lives inside one try block whose catch wraps any failure into an MException, and the finally disconnects. This wrapping makes sense and I don't want to touch it. The issue is that the money summary makes up most of that try body and mixes several concerns in one place.

The summary starts with a separator line. Next come the goods quantity and the subtotal, which is SumOfConsume minus getPriceNotIncludeTax and getPriceIncludeTax. Then five optional lines each print only when their amount is above zero: cover charge, service, balcony, discount and wipe-zero. Discount and wipe-zero go through getMinusAmount. After that comes the tax-rate section, and last the total, printed in font 3 only on a one-inch printer with a non-Uyghur language and then reset to font 1.

The tax-rate section has the most awkward code. It first checks that taxRateItemJson is non-empty. It then parses it into a list of TaxRateItem and checks again that the list is non-empty, which gives two nested ifs around a loop. Inside the loop, one writeln call holds a String.format with four arguments, one of them an inline ternary for the consume part. The second argument is another ternary that calls ParseUtils.decimal2 on taxRateItem.amount in both branches. The only difference between the branches is a leading "+" when the item's type equals the PRICE_NOT_INCLUDE id. ParseUtils.parseString(printBill.taxName) and the tax_amount label are recomputed for every item even though they never change across the loop.

My plan is to move the whole summary, from the separator down to the font reset after the total, into a private method. It takes the printer, the bill and the two font flags, isOneInchPrinter and isUyghur. The tax section becomes a second private method that the summary method calls at the same point where the tax lines print today. The try body in print then reads as a sequence of sections: top, title, bill fields, seller, items, amount summary, QR code, store description, cut. Each section can be found and changed without scrolling through the others.

Inside the tax method, the two nested emptiness checks become early returns. I compute the formatted amount once and prepend "+" only for the price-not-included type, instead of formatting it in both ternary branches. I pull the consume suffix into a local. The label and the parsed tax name are taken once before the loop. ParseUtils.parseString receives the same printBill.taxName each time, so hoisting it does not change the text. The same holds for ResUtils.getString(R.string.tax_amount), because the locale cannot change halfway through printing one bill.

I considered a smaller alternative: a helper that replaces the five "if amount > 0 then writeln" pairs with one call each. It would need the amount for the check and a formatter choice, since two of the five lines use getMinusAmount instead of decimal2. I am not sure of the exact primitive types of these fields, or which overloads decimal2 and getMinusAmount offer. Passing them through a new double parameter could change which overload is chosen, or fail to compile. Moving those five statements unchanged into the summary method keeps their behaviour identical and still takes them out of the long method. For the same reason, the summary method moves the quantity and subtotal lines exactly as they are, without touching how the arguments are converted.

I also decided against splitting the header and footer sections into methods right now. They are short, mostly one writeln per field, and moving them would mean shuffling a lot of lines without removing any logic. The summary and tax lines are where the real nesting and duplication are.

The new methods are declared to throw Exception. The printer calls inside them probably throw checked exceptions from the printer interface, and today those are caught by the catch of the try block they sit in. The calls to the new methods stay inside that same try, so any exception still ends up wrapped by MExceptionBuilder.buildFailed with the cause's message, and disconnect in finally still runs. Because the helpers are only called from within the try, no Exception can escape unwrapped.

The comment above isOneInchPrinter says the two flags pick "the title and total font sizes below". After the change, the total font is chosen in the summary method, so I will reword it to say the flags pick the title font here and the total font in the amount summary. The long comment that explains the subtotal arithmetic and the positive-amount conditions moves with the code it describes. The comment on the total font also moves and still describes the same expression, isOneInchPrinter && !isUyghur ? 3 : 1.

Here is an example with a tax line. Suppose taxRateItemJson holds one item with rate 0.06, type equal to the PRICE_NOT_INCLUDE id, consume 100 and amount 6. Today the loop prints the tax_amount label, then ParseUtils.parseDouble(6.0) followed by "%", then the parsed tax name, then the consume in parentheses through money_format. The right column is "+" followed by decimal2 of 6. Under the new method, the label, the percentage, the tax name and the parenthesised consume come from the same calls in the same order. The right column is decimal2 of 6 with "+" prepended because the type matches, so the output is the same string. With an included-tax item of the same values, both versions print decimal2 of 6 without the sign. With consume 0, both leave the suffix empty.

For the empty cases: an empty or missing taxRateItemJson prints nothing today because the outer if is skipped. Under the new code, the first early return gives the same result. A JSON string of "[]" parses into an empty list. Today the inner if is skipped, and now the second early return fires, so again no tax lines appear and the total follows directly after the last optional charge line.

For the rest of the summary, take a bill with SumOfConsume 110, 10 of not-included tax, 0 of included tax, coverCharge 0 and SumForDiscount 5. Today this prints the separator, the quantity, a subtotal of decimal2(100), no cover charge line, a discount line through getMinusAmount(5), the tax lines and then the total. The moved statements are the same expressions in the same order, so the new method prints the same lines. The font goes to 3 or 1 for the total and back to 1 afterwards, exactly as before, so the QR code and store description that follow start from font 1 either way.

The public print() and the constructor do not change. PrintTemplateFactory keeps building the template with new DefaultPayBillTemplate(vo) and calling it as before. A test should feed a fake IPrinter that records setFont, writeln and writeCenter calls. It should run bills with no tax JSON, with "[]", and with one included and one not-included item, plus bills where each optional amount is zero and where it is positive. The recorded sequence should be compared against the current output, in particular the "+" prefix, the consume suffix for zero consume, and the font values around the total for each combination of isOneInchPrinter and isUyghur.

@@ -53,13 +53,39 @@
         }
     }
 
+    private void printTaxRateItems(IPrinter printer, PrintBillVo printBill) throws Exception {
+        // Tax lines come from a JSON array of TaxRateItem. Each line shows the rate times 100 with
+        // a percent sign (0.06 becomes 6), the tax name and, unless the taxed consume is zero, that
+        // consume in parentheses. The right-hand amount gets a plus sign only when the item's type
+        // equals the PRICE_NOT_INCLUDE id.
+        if (CheckUtils.isEmpty(printBill.taxRateItemJson)) {
+            return;
+        }
+        List<TaxRateItem> taxRateItemList = JsonUtils.fromType(printBill.taxRateItemJson, new TypeToken<List<TaxRateItem>>() {
+        }.getType());
+        if (CheckUtils.isEmpty(taxRateItemList)) {
+            return;
+        }
+        String taxLabel = ResUtils.getString(R.string.tax_amount);
+        String taxName = ParseUtils.parseString(printBill.taxName);
+        for (TaxRateItem taxRateItem : taxRateItemList) {
+            String rate = ParseUtils.parseDouble(taxRateItem.rate.doubleValue() * 100) + "%";
+            String consume = taxRateItem.consume.doubleValue() == 0 ? "" : "(" + ResUtils.getString(R.string.money_format, ParseUtils.parseDouble2(taxRateItem.consume.doubleValue())) + ")";
+            String amount = ParseUtils.decimal2(taxRateItem.amount.doubleValue());
+            if (TaxTypeEnum.PRICE_NOT_INCLUDE.getId() == taxRateItem.type.intValue()) {
+                amount = "+" + amount;
+            }
+            printer.writeln(String.format("%s %s %s%s", taxLabel, rate, taxName, consume), amount);
+        }
+    }
+
     private void print(PrinterConfig printConfig, PrintBillVo printBill) throws MException {
         IPrinter printer = PrinterFactory.newPrinter(printConfig);
         if (printer == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
         }
         // isOneInchPrinter is true only for interfaceType 6; together with isUyghur it picks the
-        // title and total font sizes below.
+        // title font size below and the total font size in printAmountSummary.
         final boolean isOneInchPrinter = printConfig.interfaceType == 6;
         final boolean isUyghur = SystemUtils.getLang().equals(LanguageTypeEnum.UYGHUR.getId());
         try {
@@ -103,56 +129,7 @@
             printBillItemList(printer, printBill, printConfig, isOneInchPrinter);
 
             // 合计金额
-            printer.writeLine();
-            // Quantity is summed from billItemList by getBillItemQuantity. The subtotal removes
-            // both tax portions from SumOfConsume: a consume of 110 with 10 of price-not-included
-            // tax and 0 of included tax gives a subtotal of 100. Each surcharge and deduction line
-            // after it appears only when its amount is above zero, and discount and wipe-zero are
-            // shown through getMinusAmount.
-            printer.writeln(ResUtils.getString(R.string.goods_quantity_index), ParseUtils.parseDouble(getBillItemQuantity(printBill.billItemList))); // R.string.goods_quantity_index
-            // 小计
-            printer.writeln(ResUtils.getString(R.string.subtotal_index), ParseUtils.decimal2(printBill.SumOfConsume - getPriceNotIncludeTax(printBill) - getPriceIncludeTax(printBill)));
-
-            // 开台费用
-            if (printBill.coverCharge > 0)
-                printer.writeln(ResUtils.getString(R.string.cover_charge_index), ParseUtils.decimal2(printBill.coverCharge));
-            // 服务费
-            if (printBill.SumOfService > 0)
-                printer.writeln(ResUtils.getString(R.string.service_cost_index), ParseUtils.decimal2(printBill.SumOfService));
-            // 包厢费用
-            if (printBill.BalconyCost > 0)
-                printer.writeln(ResUtils.getString(R.string.balcony_cost_index), ParseUtils.decimal2(printBill.BalconyCost));
-            // 折扣
-            if (printBill.SumForDiscount > 0)
-                printer.writeln(ResUtils.getString(R.string.discount_index), getMinusAmount(printBill.SumForDiscount));
-            // 抹零
-            if (printBill.ReduceMantissa > 0)
-                printer.writeln(ResUtils.getString(R.string.wipe_zero_index), getMinusAmount(printBill.ReduceMantissa));
-            // 税率
-            if (!CheckUtils.isEmpty(printBill.taxRateItemJson)) {
-                // Tax lines come from a JSON array of TaxRateItem. Each line shows the rate times
-                // 100 with a percent sign (0.06 becomes 6), the tax name and, unless the taxed
-                // consume is zero, that consume in parentheses. The right-hand amount gets a plus
-                // sign only when the item's type equals the PRICE_NOT_INCLUDE id.
-                List<TaxRateItem> taxRateItemList = JsonUtils.fromType(printBill.taxRateItemJson, new TypeToken<List<TaxRateItem>>() {
-                }.getType());
-                if (!CheckUtils.isEmpty(taxRateItemList)) {
-                    for (TaxRateItem taxRateItem : taxRateItemList) {
-                        printer.writeln(String.format("%s %s %s%s",
-                                ResUtils.getString(R.string.tax_amount),
-                                ParseUtils.parseDouble(taxRateItem.rate.doubleValue() * 100) + "%",
-                                ParseUtils.parseString(printBill.taxName),
-                                taxRateItem.consume.doubleValue() == 0 ? "" : "(" + ResUtils.getString(R.string.money_format, ParseUtils.parseDouble2(taxRateItem.consume.doubleValue())) + ")"
-                        ), TaxTypeEnum.PRICE_NOT_INCLUDE.getId() == taxRateItem.type.intValue() ? "+" + ParseUtils.decimal2(taxRateItem.amount.doubleValue()) : ParseUtils.decimal2(taxRateItem.amount.doubleValue()));
-                    }
-                }
-            }
-            // 总费用
-            printer.setFont(isOneInchPrinter && !isUyghur ? 3 : 1);
-            // The total uses font 3 only on the one-inch printer when the language is not Uyghur,
-            // unlike the title, which is enlarged for Uyghur; the font resets to 1 afterwards.
-            printer.writeln(ResUtils.getString(R.string.total_cost_index), ParseUtils.decimal2(printBill.SumToPay));
-            printer.setFont(1);
+            printAmountSummary(printer, printBill, isOneInchPrinter, isUyghur);
 
             // 付款二维码
             if (!CheckUtils.isEmpty(printBill.qrCodeUrl)) {
@@ -181,4 +158,40 @@
             printer.disconnect();
         }
     }
+
+    private void printAmountSummary(IPrinter printer, PrintBillVo printBill, boolean isOneInchPrinter, boolean isUyghur) throws Exception {
+        printer.writeLine();
+        // Quantity is summed from billItemList by getBillItemQuantity. The subtotal removes both
+        // tax portions from SumOfConsume: a consume of 110 with 10 of price-not-included tax and 0
+        // of included tax gives a subtotal of 100. Each surcharge and deduction line after it
+        // appears only when its amount is above zero, and discount and wipe-zero are shown
+        // through getMinusAmount.
+        printer.writeln(ResUtils.getString(R.string.goods_quantity_index), ParseUtils.parseDouble(getBillItemQuantity(printBill.billItemList))); // R.string.goods_quantity_index
+        // 小计
+        printer.writeln(ResUtils.getString(R.string.subtotal_index), ParseUtils.decimal2(printBill.SumOfConsume - getPriceNotIncludeTax(printBill) - getPriceIncludeTax(printBill)));
+
+        // 开台费用
+        if (printBill.coverCharge > 0)
+            printer.writeln(ResUtils.getString(R.string.cover_charge_index), ParseUtils.decimal2(printBill.coverCharge));
+        // 服务费
+        if (printBill.SumOfService > 0)
+            printer.writeln(ResUtils.getString(R.string.service_cost_index), ParseUtils.decimal2(printBill.SumOfService));
+        // 包厢费用
+        if (printBill.BalconyCost > 0)
+            printer.writeln(ResUtils.getString(R.string.balcony_cost_index), ParseUtils.decimal2(printBill.BalconyCost));
+        // 折扣
+        if (printBill.SumForDiscount > 0)
+            printer.writeln(ResUtils.getString(R.string.discount_index), getMinusAmount(printBill.SumForDiscount));
+        // 抹零
+        if (printBill.ReduceMantissa > 0)
+            printer.writeln(ResUtils.getString(R.string.wipe_zero_index), getMinusAmount(printBill.ReduceMantissa));
+        // 税率
+        printTaxRateItems(printer, printBill);
+        // 总费用
+        printer.setFont(isOneInchPrinter && !isUyghur ? 3 : 1);
+        // The total uses font 3 only on the one-inch printer when the language is not Uyghur,
+        // unlike the title, which is enlarged for Uyghur; the font resets to 1 afterwards.
+        printer.writeln(ResUtils.getString(R.string.total_cost_index), ParseUtils.decimal2(printBill.SumToPay));
+        printer.setFont(1);
+    }
 }
